The visit list shows each record's date only as month and day. Once a user has records spanning more than one calendar year, two visits from the same day a year apart look identical. Anything older than this year loses its year entirely, so the list can't be read correctly. Records from a year other than the current one should show the year in front of the month and day, and current-year records should keep today's short label. Screens that prefer the short form everywhere need a way to switch the year display off.

Today getView takes the arrival time from the record and, when it is not null, passes it through QrCodeUtils.formatIsoDateTime. It then keeps characters 5 to 9 of the result and turns dashes into dots. For text that starts with a four-digit year, dash, month, dash and day, this gives month.day. The year in characters 0 to 3 is always dropped. A null arrival time gives an empty label, so a recycled row does not keep an old date.

Dropping the year is the gap. The adapter pages through records: RecordActivity adds one page at position 0 after a clear and later pages at the current count. A user who has kept visiting places for more than a year therefore gets rows from several years in one list. A row reading "11.05" could be last November or the November before, and nothing on the row tells them apart. The formatted text already carries the year, so the information exists and is simply being thrown away.

I want the label to depend on the record's year. If it matches the current year, the row keeps month.day exactly as now, so the common case looks the same. If it differs, the row shows year.month.day, built the same way from characters 0 to 9 with dashes turned into dots. For example, suppose the formatted text is "2023-11-05 14:30" and the current year is 2024. Today that row reads "11.05"; with the change it reads "2023.11.05". A record formatted as "2024-03-02 09:00" reads "03.02" both now and after the change.

The label logic moves out of getView into a private helper, formatArrivalLabel. getView already juggles inflation, holder lookup and listener setup. The helper can also carry the comment that explains which characters are kept, which today sits inline above the setText call. That inline comment moves into the helper's javadoc and is widened to cover the year case. The short remark left at the call site says only that the label is month.day, with the year in front when it is not the current one. The null check in getView stays where it is, so a null arrival time still gives an empty label.

For the current year I use Calendar.getInstance().get(Calendar.YEAR) on every call rather than caching it in the constructor. An adapter can outlive midnight on New Year's Eve when the screen stays open. A cached year would then keep showing last year's records as current-year rows until the adapter is rebuilt. The cost is one Calendar instance per bound row, which is small next to the inflation and findViewById work done on the same path. Calendar is in the standard library, so the only new import is java.util.Calendar, placed between ArrayList and List.

Reading the year means parsing the first four characters with Integer.parseInt. If those characters are not a number, the helper catches NumberFormatException and falls back to month.day, which is what the row shows today. An unexpected format therefore degrades to the present behaviour instead of crashing the list. I compute the month.day text first, before touching the year. A formatted string shorter than ten characters then fails in the same substring(5, 10) call with the same exception it meets today, and the change does not quietly alter that failure.

Why not always show the year? It widens every row and repeats information the user already knows for the bulk of recent visits. The layout probably reserves a narrow column for the date, and a longer label on every row risks truncation. Limiting the year to rows outside the current year keeps most rows unchanged and adds width only where it tells the user something.

Some screens may still want the compact form everywhere, for example if the row layout has no room for the longer text. So the behaviour becomes an option. A package-private boolean field sits next to the records list, matching the existing fields' visibility, and it is true by default. A public setter lets a caller turn it off. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so the visible rows redraw with the new labels at once. Without that call they would keep the old text until the next addData, which is the same trap clearData already has.

Defaulting to on does change what existing screens show for older records. That is the point of the request, and RecordActivity needs no change to benefit. Its calls to clearData, addData, getCount and getItem keep their signatures and results. Only the text in the date TextView differs, and only for rows whose year is not the current one. Dedup in addData, the click listener and getItem are untouched.

The class header comment is the first thing a reader meets. It describes rows as date, title and arrow, and I extend that sentence to say the date is month.day for the current year and year.month.day otherwise. It also says the year display can be switched off. The rest of the header stays true and stays as it is.

There are edge cases worth noting. A parsed year can differ from the current one even when the first four characters are not really a year. A leading sign, as in "-202", would parse and show as a different year, but the existing comment already assumes a four-digit year at the start, so I do not guard against that. With the option off, the helper returns month.day right after computing it and never parses the year. That path behaves exactly like today's single expression.

A test should pin down four cases. First, a record from the current year gives month.day. Second, a record from a past year gives year.month.day with dots. Third, with the option off, the past-year record gives month.day. Fourth, text whose first four characters are not digits falls back to month.day. Since the helper reads the clock, a test builds the current-year input from Calendar as well, so it does not break when the year turns. A further check can confirm that switching the option notifies observers once and that setting the same value twice does not notify again.

@@ -1,5 +1,7 @@
 /*
- * Shows visit records as rows of date, title and a forward arrow. Tapping the arrow opens
+ * Shows visit records as rows of date, title and a forward arrow. The date reads month.day for
+ * records of the current year and year.month.day for records of any other year; the year can be
+ * switched off with setShowOtherYears(false). Tapping the arrow opens
  * OutingActivity for that record through RecordClickListener. addData appends only records not
  * already present by equals, so overlapping loads add nothing twice, and clearData empties the
  * list before a fresh load. The fields are package-private because RecordClickListener reads the
@@ -21,15 +23,30 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class RecordAdapter extends BaseAdapter {
     SoftReference<Context> softReference;
     ArrayList<Record> records;
+    // When true, the date label of a record from a year other than the current one starts with
+    // that year.
+    boolean showOtherYears = true;
 
     public RecordAdapter(Context context, ArrayList<Record> records) {
         softReference = new SoftReference<Context>(context);
         this.records = records;
+    }
+
+    /**
+     * Chooses whether rows of records from a year other than the current one show the year in
+     * front of month.day. It is on by default. Visible rows are redrawn at once when the value
+     * changes.
+     */
+    public void setShowOtherYears(boolean showOtherYears) {
+        if (this.showOtherYears == showOtherYears) return;
+        this.showOtherYears = showOtherYears;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,9 +111,8 @@
         // record's date.
         String time=records.get(position).getArrived_at();
         if(time!=null){
-            // Keeps characters 5 to 9 of the formatted text and turns dashes into dots. For text
-            // starting with a four-digit year, dash, month, dash, day, this leaves month.day.
-            holder.timeText.setText(QrCodeUtils.formatIsoDateTime(time).substring(5,10).replace("-","."));
+            // The label is month.day, with the year in front when it is not the current one.
+            holder.timeText.setText(formatArrivalLabel(time));
         }
         else{
             holder.timeText.setText("");
@@ -107,6 +123,31 @@
         // currently shows.
         holder.nextImage.setOnClickListener(new RecordClickListener(this, position));
         return convertView;
+    }
+
+    /**
+     * Keeps characters 5 to 9 of the formatted text and turns dashes into dots. For text starting
+     * with a four-digit year, dash, month, dash, day, this leaves month.day. When showOtherYears is
+     * on and the first four characters are a year other than the current one, characters 0 to 9
+     * are kept instead, giving year.month.day. If those four characters are not a number, the
+     * label falls back to month.day.
+     */
+    private String formatArrivalLabel(String time) {
+        String formatted = QrCodeUtils.formatIsoDateTime(time);
+        String monthDay = formatted.substring(5, 10).replace("-", ".");
+        if (!showOtherYears) {
+            return monthDay;
+        }
+        int year;
+        try {
+            year = Integer.parseInt(formatted.substring(0, 4));
+        } catch (NumberFormatException e) {
+            return monthDay;
+        }
+        if (year == Calendar.getInstance().get(Calendar.YEAR)) {
+            return monthDay;
+        }
+        return formatted.substring(0, 10).replace("-", ".");
     }
 
     /**
